Each request for the Simulink, standalone figure or Handle Graphics format list walks the whole format table and sorts its matches by name again, although the table rarely changes once it is filled. The preferences panel asks for all three lists, so the same ordering work is repeated every time it is built. Make repeated requests cheap. Each list must keep its current contents and name order, callers must still get an array of their own, and a format registered or replaced later must still appear. A format's name may be treated as fixed once it is registered.

The three list methods, getAllFormatsSL, getAllFormatsSF and getAllFormatsHG, have the same body apart from one flag test. Each makes a Vector sized to the whole of fRegistry, enumerates every element, keeps those whose flag is set, sorts them by name with Collections.sort and copies the result into an array. Nothing carries over from one call to the next, or from one method to another.

The sort is there for a good reason: Hashtable enumeration order is unspecified, so without it the result would come back in arbitrary order. But the order it establishes depends only on what is registered, not on which list is wanted. All three lists are subsequences of one ordering, and that ordering changes only when the table does.

RptgenPrefsPanel fills its combo boxes from these methods, one for each of the three uses, so building one panel means three enumerations and three sorts of largely the same objects. I have no measurements and do not expect a dramatic figure, because the table is small. Still, this is the only work in these methods that grows faster than the number of formats, and it is avoidable.

I want to sort the complete table once, keep that array in a private static field, and have each method make a single pass over it, picking entries by flag. Picking from a sorted sequence leaves the picks sorted, so no method needs a sort of its own. The later calls become a linear scan and one array copy, without Vector or its synchronized add calls.

The obvious alternative is to keep three finished lists, one per flag. That would save the scan too, but it brings three fields to keep in step, and it freezes the answers of getSL, getSF and getHG at the time of the first call. The constructor is protected, so a subclass could exist that answers one of those differently over time. With one shared order the flags are still asked on every call, as they are today, and only the order is remembered.

Another option is to insert each format into its sorted position inside the constructor. I reject that because the comparison would then run while the object is still being built. A subclass that supplies its own text for the name could be asked for it before its own fields are set. Sorting on the first request after registration avoids that, and it also avoids ordering work for each entry while the table is being filled.

Registration is the one event that makes the kept order wrong, and it happens in one place, where the constructor puts the object into fRegistry. So that is where the field goes back to null. This covers a new ID and also the less obvious case of an ID that is already present: put replaces the old object, and a kept array that was not dropped would go on offering the replaced one. If the ID is null, put throws NullPointerException before the field is touched, which is right, since the table has not changed either.

Concurrency needs some care. Today each call reads the table afresh, so a missed format shows up on the next call. With a kept array there is a worse possibility: one thread reads the table, another registers a format and clears the field, and the first then stores an array without the new format, which stays. I close that gap by doing the put and the reset under the lock on fRegistry, and the check, rebuild and store under the same lock. Hashtable synchronizes on itself, so this is the lock its own methods already take.

The kept array is never written after it is stored, so the scans can run outside the lock. It must never reach a caller, though, because the methods return plain arrays and a caller is free to reorder or overwrite one. Each method therefore collects its matches in a scratch array and returns a copy of exactly the matching length. Two successive calls still give two distinct arrays, as they do now, and when nothing matches the result is still an empty array, not null.

Take a table holding three formats named Alpha, Beta and Gamma, where Alpha and Gamma have the Simulink flag and all three have the Handle Graphics flag. Under the present code getAllFormatsSL visits three entries, sorts two and returns Alpha, Gamma; getAllFormatsHG then visits the same three again, sorts three and returns Alpha, Beta, Gamma. Under the new code the first call sorts all three names once and returns Alpha, Gamma, and the second scans the kept array without sorting and returns Alpha, Beta, Gamma.

Now register a fourth format, Delta, with both flags. The present code picks it up because it always starts over. In the new code the constructor clears the field, so the next getAllFormatsSL sorts four entries and returns Alpha, Delta, Gamma, while a getAllFormatsHG after it returns Alpha, Beta, Delta, Gamma from the same array. Formats with equal names keep their relative order as well: both Collections.sort and Arrays.sort on objects are stable, so sorting everything and then picking gives the same sequence as picking first, provided both start from the table in the same order.

Two small differences follow from sorting everything at once. The first request does slightly more than today, since formats that belong to no list are sorted too. And a format with a null name would now make every list fail in the comparison, where today only lists containing it can do so. A format without a name is useless in a list meant for display, so I accept that and do not add a special case for it.

The other assumption is that a name does not change after the format is registered. If something altered it later, the present code would reorder on the next call, whereas the kept order would stand until the next registration. Probably nothing does this, since the name is handed to the constructor, but whether any subclass reassigns it still has to be checked. I think it is a fair condition for an object that publishes itself on construction.

A test should pin down the results more than the speed. It should check that each list is in name order and holds exactly the registered formats with the matching flag, that overwriting an element of a returned array leaves the next call unaffected, and that a format registered after a list has been requested appears in the following one. The most valuable case registers a second format under an ID already in use and checks that only the newer object is listed, since that is the one a forgotten reset would break. As the constructor is protected, such a test has to sit in the same package or use a subclass.

@@ -1,9 +1,7 @@
 package com.mathworks.toolbox.rptgencore.output;
 
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /** Class to hold information about image formats.
  */
@@ -11,6 +9,12 @@
    // Hashtable containing all ImageFormat objects, keyed to their
    // ID.
    private static Hashtable fRegistry = new Hashtable(32);
+   /**
+    * Every registered format in name order, or null when the order has to be worked out again.
+    * Read and written only while holding the lock on fRegistry. The array itself is never changed
+    * once stored here and never handed to callers.
+    */
+   private static ImageFormat[] fSortedFormats;
    /**
     * Placeholder option. getOptions(double) and getPrintCmd(double) replace any option equal to
     * this exact string with the requested resolution.
@@ -60,7 +64,13 @@
       fIsHG = hg;
       // Registration happens here, so constructing a format is enough to publish it. A null id
       // throws NullPointerException from Hashtable.
-      fRegistry.put(fID, this);
+      // The kept order is dropped with every registration, also when an ID is reused, because the
+      // replaced object must disappear from the lists.
+      synchronized (fRegistry)
+      {
+         fRegistry.put(fID, this);
+         fSortedFormats = null;
+      }
   }
 
   /** Return an ImageFormat object that represents the
@@ -286,70 +296,82 @@
      return result;
   }
 
+  /**
+   * Return all registered formats in name order, sorting only if a format was registered since the
+   * last call. The array is shared, so callers in this class must not change or return it.
+   */
+  private static ImageFormat[] getSortedFormats()
+  {
+      synchronized (fRegistry)
+      {
+         if (fSortedFormats == null)
+         {
+            ImageFormat[] formats = (ImageFormat[]) fRegistry.values().toArray(
+               new ImageFormat[fRegistry.size()]);
+            // Hashtable enumeration order is unspecified, so this name sort is what fixes the
+            // order of all the lists.
+            Arrays.sort(formats);
+            fSortedFormats = formats;
+         }
+         return fSortedFormats;
+      }
+  }
+
+  /** Copy the first count formats into a new array of exactly that length. */
+  private static ImageFormat[] copyFormats(ImageFormat[] formats, int count)
+  {
+      ImageFormat[] result = new ImageFormat[count];
+      System.arraycopy(formats, 0, result, 0, count);
+      return result;
+  }
+
   /** Return a sorted list of all ImageFormats usable for Simulink screenshots. */
   public static ImageFormat[] getAllFormatsSL()
   {
 
-      // Sized to the whole registry as an upper bound on matches.
-      Vector foundFormats = new Vector(fRegistry.size());
-
-      Enumeration e = fRegistry.elements();
-      while (e.hasMoreElements())
-      {
-         ImageFormat fcurrent = (ImageFormat) e.nextElement();
-         if (fcurrent.getSL())
-           foundFormats.add(fcurrent);
-      }
-      
-      // Hashtable enumeration order is unspecified, so this name sort is what fixes the result
-      // order.
-      Collections.sort(foundFormats);
-      ImageFormat[] result = new ImageFormat[foundFormats.size()];
-      foundFormats.copyInto(result);
-
-      return result;
+      // Picking from the sorted formats keeps their order, so the matches need no sort.
+      ImageFormat[] sorted = getSortedFormats();
+      ImageFormat[] found = new ImageFormat[sorted.length];
+      int count = 0;
+      for (int i=0;i<sorted.length;i++)
+      {
+         if (sorted[i].getSL())
+           found[count++] = sorted[i];
+      }
+
+      return copyFormats(found, count);
   }
 
   /** Return a sorted list of all ImageFormats usable for standalone figure shots. */
   public static ImageFormat[] getAllFormatsSF()
   {
 
-      Vector foundFormats = new Vector(fRegistry.size());
-
-      Enumeration e = fRegistry.elements();
-      while (e.hasMoreElements())
-      {
-         ImageFormat fcurrent = (ImageFormat) e.nextElement();
-         if (fcurrent.getSF())
-           foundFormats.add(fcurrent);
-      }
-      
-      Collections.sort(foundFormats);
-      ImageFormat[] result = new ImageFormat[foundFormats.size()];
-      foundFormats.copyInto(result);
-
-      return result;
+      ImageFormat[] sorted = getSortedFormats();
+      ImageFormat[] found = new ImageFormat[sorted.length];
+      int count = 0;
+      for (int i=0;i<sorted.length;i++)
+      {
+         if (sorted[i].getSF())
+           found[count++] = sorted[i];
+      }
+
+      return copyFormats(found, count);
   }
 
   /** Return a sorted list of all ImageFormats usable for Handle Graphics figure screenshots. */
   public static ImageFormat[] getAllFormatsHG()
   {
 
-      Vector foundFormats = new Vector(fRegistry.size());
-
-      Enumeration e = fRegistry.elements();
-      while (e.hasMoreElements())
-      {
-         ImageFormat fcurrent = (ImageFormat) e.nextElement();
-         if (fcurrent.getHG())
-           foundFormats.add(fcurrent);
-      }
-      
-      Collections.sort(foundFormats);
-      ImageFormat[] result = new ImageFormat[foundFormats.size()];
-      foundFormats.copyInto(result);
-
-      return result;
+      ImageFormat[] sorted = getSortedFormats();
+      ImageFormat[] found = new ImageFormat[sorted.length];
+      int count = 0;
+      for (int i=0;i<sorted.length;i++)
+      {
+         if (sorted[i].getHG())
+           found[count++] = sorted[i];
+      }
+
+      return copyFormats(found, count);
   }
 
 }
